When binding an account, clearing an amulet list or syncing amulets fails, the caller only receives `false`. The error text exists at that point, and wish submissions already pass it on, but these three actions drop it. A screen can therefore only show a generic failure, and it cannot tell the user what the server or the network reported.

Callers of these three actions should be able to receive the failure message together with the result, in the same form as for wishes. Existing calls must keep compiling and must get the same Boolean as today, and the requests sent to the server must not change.

The write actions here fall into two groups. `WishCallback` turns a reply into a success flag and a message, and it reads the message from `HttpErrorUtil.getErrorInfo(response).msg` when the call fails. `BindAccountCallback`, `ClearAmuletCallback` and `SyncAmuletCallback` receive the same `CallbackResult<String>`, but they reduce it to a Boolean and never look at the error.

The cause is therefore in the adapters, not in the transport. All four classes extend `RequestCallback`, and all four override `onError` and `onSuccess` with the same parameter type. The three Boolean adapters are also copies of each other, apart from the class name. They compute success as `response?.isSuccessful == true`, exactly as `WishCallback` does, so the wish logic is already a superset of what they need.

Take a reply to `clearAmuletList` that arrives in `onSuccess` but is not marked successful, and suppose its error text is "list not found". Today `ClearAmuletCallback` invokes the caller with `false`, and the text is lost. With the new call, the caller receives `false` and "list not found". The existing `clearAmuletList` still delivers only `false` for that reply.

A successful `syncAmulets` reply shows the other side. `SyncAmuletCallback` delivers `true` now, and it still delivers `true` afterwards. The variant with a message delivers `true` and an empty string, because the message is filled only on failure. A caller can therefore decide on the flag alone and read the text only when the flag is `false`.

I make the body of `WishCallback` the common base, under the neutral name `ActionCallback`, and I mark it `open`. `WishCallback` stays as a subclass with the same constructor parameter. The three Boolean adapters also stay, each passing a small lambda to the base that forwards the flag and ignores the message. Other files may probably construct these nested classes, so their names and their constructor parameter types have to survive.

The obvious shape for the public side is an overload of `bindAccount` that takes a `Function2<Boolean, String, Unit>`. I reject it because `DaDeManager` calls `bindAccount` with a trailing lambda. If that lambda declares no parameters, the compiler can find both overloads applicable and report an ambiguity. Separate names avoid this risk: `bindAccountWithMessage`, `clearAmuletListWithMessage` and `syncAmuletsWithMessage`.

I also consider a second function parameter on the existing methods that only receives the failure text. Kotlin binds a trailing lambda to the last parameter, so a new last parameter with a default would take over the lambda that callers pass today. A new parameter in front of the callback would break callers that pass the callback by position. A single callback with the flag and the message also matches what the wish call offers, so a screen can handle both in the same way.

Each of the three actions now has two entry points, and writing the whole request twice would invite drift. I put the common part into a private `postAction`, which takes the path, the parameters and the adapter. It adds `channel_code`, builds the URL from `baseUrl` and executes the POST. The base URL and the channel code are still read on every request, as the file comment promises.

The requests themselves must stay the same. Binding and syncing send only `channel_code`, so an empty `HttpParams` is enough as their starting point. Clearing sends `list_id` first and `channel_code` second, and the helper keeps that order because it appends the channel code to whatever it is given. For a `listId` of "42", the body has `list_id` 42 followed by the channel code, both before and after.

One detail needs care when the Boolean adapters move onto the shared base. They now read `msg` on failure, which they never did before. If `msg` were null, handing it on as a non-null `String` could throw, and a caller that gets `false` today would get nothing. I therefore apply `orEmpty()` in both failure branches, so a failure without text arrives as `false` with an empty message. The comment on the base class says so, because a screen still needs its own fallback wording for that case.

The Boolean calls now also run `HttpErrorUtil.getErrorInfo` on a failed or null response. The wish adapter already calls it with the same nullable argument in both branches, so I expect no new problem from this. It is probably a pure lookup, but it is worth checking that it has no side effect such as showing a message itself.

I keep `super.onError(response)` as the first step of the error branch, so whatever `RequestCallback` does on an error still happens before the caller is told. The success branch does not call the superclass in any of the four adapters today, and the shared body does not call it either. The order of events for existing callers is therefore the same, and the callback still runs once per `onError` or `onSuccess`.

Two neighbours stay outside this work. `postFreeOrder` hands the caller's own `RequestCallback` to the request, so its caller can already reach the error. The reads deliver typed bodies and null on error, and reporting a reason there is a separate question about how null should be interpreted. The file comment does have to change, because it says that write actions yield a Boolean and only wishes carry a message.

Tests should pin down the adapters first, because they hold the behaviour. For `ActionCallback`, the cases are `onError`, `onSuccess` with null, `onSuccess` with an unsuccessful reply and `onSuccess` with a successful one; only the last gives `true`, and it gives an empty message. The same four cases on each Boolean adapter should give `false` three times and then `true`. One more test should compare the path and the parameters of each plain call with those of its counterpart that delivers a message, since both must send the same request.

@@ -2,8 +2,9 @@
  * Wraps the amulet server endpoints. Each public method builds its URL from baseUrl, adds the
  * channel code from DaDeManager's config plus its own parameters, and runs a GET or POST through
  * HttpClient. Replies go through nested adapter callbacks that reduce a CallbackResult to a plain
- * Kotlin function call: a Boolean for write actions, a Boolean plus message for wishes, or the
- * body's data (null on error) for reads. The object keeps no state between calls, and the base URL
+ * Kotlin function call: a Boolean plus message for wishes, a Boolean for the other write actions
+ * (plus the message in their WithMessage variants), or the body's data (null on error) for reads.
+ * The object keeps no state between calls, and the base URL
  * and channel code are read again on every request. postFreeOrder is the exception and hands the
  * caller's RequestCallback straight to the request.
  */
@@ -45,9 +46,10 @@
 
     /**
      * Adapts a raw string response to (success, message); the message is filled only when the call
-     * failed.
-     */
-    class WishCallback(private val callback: Function2<Boolean, String, Unit>) : RequestCallback() {
+     * failed, and is empty even then if the error carries no text. The WithMessage calls use this
+     * class directly; the adapters of the individual write actions extend it.
+     */
+    open class ActionCallback(private val callback: Function2<Boolean, String, Unit>) : RequestCallback() {
 
         override fun onError(response: CallbackResult<String>?) {
             super.onError(response)
@@ -56,7 +58,7 @@
             val errType = HttpErrorUtil.getErrorInfo(response)
             callback.invoke(
                 false,
-                errType.msg
+                errType.msg.orEmpty()
             )
         }
 
@@ -65,7 +67,7 @@
             // is not marked successful.
             val success = response?.isSuccessful == true
             val errorMsg = if (!success) {
-                HttpErrorUtil.getErrorInfo(response).msg
+                HttpErrorUtil.getErrorInfo(response).msg.orEmpty()
             } else {
                 ""
 
@@ -78,6 +80,11 @@
     }
 
     /**
+     * Passes (success, message) on unchanged, used by submitWish.
+     */
+    class WishCallback(callback: Function2<Boolean, String, Unit>) : ActionCallback(callback)
+
+    /**
      * Delivers the body's data list, or null when the request errored or the body or its data is
      * missing. It has no cache hook because getUserAmulets turns caching off.
      */
@@ -97,18 +104,8 @@
      * Reduces the reply to a Boolean: false on error, on a null response, or on one not marked
      * successful.
      */
-    class BindAccountCallback(private val callback: Function1<Boolean, Unit>) : RequestCallback() {
-
-        override fun onError(response: CallbackResult<String>?) {
-            super.onError(response)
-            callback.invoke(false)
-        }
-
-        override fun onSuccess(response: CallbackResult<String>?) {
-            val success = response?.isSuccessful == true
-            callback.invoke(success)
-        }
-    }
+    class BindAccountCallback(callback: Function1<Boolean, Unit>) :
+        ActionCallback({ success, _ -> callback.invoke(success) })
 
     /**
      * Passes the detail data to the caller, or null on error or an empty body.
@@ -155,34 +152,14 @@
     /**
      * Same Boolean reduction as BindAccountCallback, used by clearAmuletList.
      */
-    class ClearAmuletCallback(private val callback: Function1<Boolean, Unit>) : RequestCallback() {
-
-        override fun onError(response: CallbackResult<String>?) {
-            super.onError(response)
-            callback.invoke(false)
-        }
-
-        override fun onSuccess(response: CallbackResult<String>?) {
-            val success = response?.isSuccessful == true
-            callback.invoke(success)
-        }
-    }
+    class ClearAmuletCallback(callback: Function1<Boolean, Unit>) :
+        ActionCallback({ success, _ -> callback.invoke(success) })
 
     /**
      * Same Boolean reduction again, used by syncAmulets.
      */
-    class SyncAmuletCallback(private val callback: Function1<Boolean, Unit>) : RequestCallback() {
-
-        override fun onError(response: CallbackResult<String>?) {
-            super.onError(response)
-            callback.invoke(false)
-        }
-
-        override fun onSuccess(response: CallbackResult<String>?) {
-            val success = response?.isSuccessful == true
-            callback.invoke(success)
-        }
-    }
+    class SyncAmuletCallback(callback: Function1<Boolean, Unit>) :
+        ActionCallback({ success, _ -> callback.invoke(success) })
 
     /**
      * list_id and channel_code are always sent. For example, wishName "" and wishContent "x" yield
@@ -231,8 +208,24 @@
      * Sends nothing but the channel code; the caller gets true only on a successful reply.
      */
     fun bindAccount(callback: Function1<Boolean, Unit>) {
-        val url = "$baseUrl/bind/account"
-        val params = HttpParams()
+        postAction("/bind/account", HttpParams(), BindAccountCallback(callback))
+    }
+
+    /**
+     * Same request as bindAccount, but the caller gets (success, message) and can show why the
+     * account was not bound.
+     */
+    fun bindAccountWithMessage(callback: Function2<Boolean, String, Unit>) {
+        postAction("/bind/account", HttpParams(), ActionCallback(callback))
+    }
+
+    /**
+     * Sends the POST shared by the plain and the WithMessage form of a write action. The channel
+     * code is appended after the parameters already in [params]; [callback] decides how much of
+     * the outcome the caller sees.
+     */
+    private fun postAction(path: String, params: HttpParams, callback: RequestCallback) {
+        val url = "$baseUrl$path"
         params.put(
             "channel_code",
             DaDeManager.instance.config.channelCode
@@ -240,7 +233,7 @@
 
         HttpClient.post(url)
             .params(params)
-            .execute(BindAccountCallback(callback))
+            .execute(callback)
     }
 
     /**
@@ -288,14 +281,19 @@
      * Posts list_id with the channel code and reports the result as a Boolean.
      */
     fun clearAmuletList(listId: String, callback: Function1<Boolean, Unit>) {
-        val url = "$baseUrl/amulet/clear"
-        HttpClient.post(url)
-            .params("list_id", listId)
-            .params(
-                "channel_code",
-                DaDeManager.instance.config.channelCode
-            )
-            .execute(ClearAmuletCallback(callback))
+        val params = HttpParams()
+        params.put("list_id", listId)
+        postAction("/amulet/clear", params, ClearAmuletCallback(callback))
+    }
+
+    /**
+     * Same request as clearAmuletList, but the caller gets (success, message) and can show why the
+     * list was not cleared.
+     */
+    fun clearAmuletListWithMessage(listId: String, callback: Function2<Boolean, String, Unit>) {
+        val params = HttpParams()
+        params.put("list_id", listId)
+        postAction("/amulet/clear", params, ActionCallback(callback))
     }
 
     /** Tells the server that a free-order coupon ([prizeId]) paid for the record [recordId]. */
@@ -317,13 +315,15 @@
      * Posts just the channel code and reports the result as a Boolean.
      */
     fun syncAmulets(callback: Function1<Boolean, Unit>) {
-        val url = "$baseUrl/amulet/sync"
-        HttpClient.post(url)
-            .params(
-                "channel_code",
-                DaDeManager.instance.config.channelCode
-            )
-            .execute(SyncAmuletCallback(callback))
+        postAction("/amulet/sync", HttpParams(), SyncAmuletCallback(callback))
+    }
+
+    /**
+     * Same request as syncAmulets, but the caller gets (success, message) and can show why the
+     * sync failed.
+     */
+    fun syncAmuletsWithMessage(callback: Function2<Boolean, String, Unit>) {
+        postAction("/amulet/sync", HttpParams(), ActionCallback(callback))
     }
 
 }
